Saving a phase 2 HVAC schedule says nothing to the caller while the request is still in progress. Poll results that report a pending state are thrown away, so a screen cannot tell a car that has yet to answer from a call that has stalled. We want callers to be able to follow a schedule save: hear each time a poll finds it still in progress, and then receive the saved schedules. Nothing should be stored locally before completion. The existing way of posting a schedule must keep giving exactly the results and errors it gives today.

Posting a phase 2 HVAC schedule is a slow, two-part operation. The post returns a resource, its id is polled, and the result only matters once the poll reports completion. Today `postHvacSchedulePhase2` exposes just the end of that story: an `Observable<List<HvacScheduleEntity>>` that emits the schedules after they are written locally, or fails.

The missing information is not missing from the stream itself. Every poll result arrives, and then `.filter(LpNotPendingFilter)` drops the ones whose status is `PENDING` before the `map` step. That filter is there for a good reason: `handleHvacScheduleLpResponse` throws for any status other than `COMPLETED`, so a pending result reaching it would end the stream as a failure. The price is that progress is discarded along with the risk, and no caller can get it back from outside.

The natural place to put this right is the handler. It already decides between success and failure, and pending is simply a third outcome it was never taught. If it checks for `PENDING` first and returns a state for it, the filter has no job left and both it and the `Predicate` import can go. That leaves one function that interprets a poll status, where at present the knowledge is split between a filter and a handler that depends on it.

The result type has to carry two different things, so I use a small sealed class, `HvacSchedulePostState`, with `Pending` and `Saved(schedules)`. An alternative is a callback parameter on the existing method, invoked when a pending result goes by. I don't like that here: it would be a side channel next to an Rx stream, and a subscriber that moves to another thread with `observeOn` would still get the callback on the polling thread. Emitting an empty or unchanged list for pending would be worse, because a consumer could not tell it from a real save.

I can't change the return type of `postHvacSchedulePhase2`, since other code may rely on it. So the full stream gets its own method, `postHvacScheduleWithProgress`, and the existing method becomes a view of it: keep only `Saved` by `ofType`, then map to `schedules`. Both run the same post, the same polling and the same local write. Copying the chain instead would give two places to keep in step whenever the polling rules change.

Take a request whose polls report `PENDING`, `PENDING`, `COMPLETED`, with a posted list of two schedules. Under the present lines the subscriber sees one item, the list of two, after the third poll. Under the new lines the progress stream emits `Pending`, `Pending`, then `Saved` holding that same list, while `postHvacSchedulePhase2` still emits only the list of two. The write happens once in either case, on the third result, with `deleteScheduleByVin` before `insertAll`.

Now take polls that report `PENDING` and then some status that is neither `PENDING` nor `COMPLETED`. At present the first is filtered out and the second makes the handler throw `IllegalArgumentException`, so the subscriber gets an error and no item. Afterwards the progress stream gives `Pending` and then that same exception, and the list-only method gives just the exception, because `ofType` passes errors straight through. The order of the checks matters: the pending test has to come before the `COMPLETED` test, or every in-progress save would fail.

I emit one `Pending` per pending poll and do not collapse repeats. The repetition is itself useful, as it shows that polling is still alive, which is exactly what silence hides today. A caller that wants a single change of label can ignore the later ones. A `distinctUntilChanged` inside the shared stream would also compare `Saved` values, and if a poll ever delivered completion twice the list-only method would then emit once where it now emits twice. I'd rather not introduce that difference.

This does not put a limit on how long a save may stay pending. A stream that only ever reports pending still never produces schedules, and how polling ends is probably the concern of the service that does it. What changes is that a caller can now see the situation and decide for itself when to stop waiting. The comments need care too: the one that says pending results are dropped is true only of the list-only method from now on, and the one about statuses other than `COMPLETED` has to allow for the pending case handled above it.

A test should drive a fake poll through pending, pending, completed and check the three states in order, with the DAO untouched until the last. It should run the same sequence through `postHvacSchedulePhase2` and expect exactly one list. A third case with a failing status should assert `IllegalArgumentException` from both methods and no deletion or insertion, since wiping the stored schedules on a failed save would be the most harmful regression here.

@@ -13,7 +13,6 @@
 import com.pelderio.network.lp.PollStatus
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import renault.glue.kamareon.RemoteServiceType
@@ -236,11 +235,25 @@
     fun getHvacSchedulePhase2(vin: String, refresh: Boolean = false): Single<List<HvacScheduleEntity>> = HvacScheduleRepository(vin, hvacScheduleDao, kamereon2Api, refresh).getData()
 
     /**
+     * Emits only the saved schedules of postHvacScheduleWithProgress, once the request has
+     * completed. PENDING poll results are left out, and every failure is passed on unchanged.
+     */
+    fun postHvacSchedulePhase2(vin: String, scheduleEntities: List<HvacScheduleEntity>): Observable<List<HvacScheduleEntity>> {
+        return postHvacScheduleWithProgress(vin, scheduleEntities)
+            .ofType(HvacSchedulePostState.Saved::class.java)
+            .map { it.schedules }
+    }
+
+    /**
      * The post returns a resource whose id is polled, and a missing id fails the stream with
-     * IllegalArgumentException. PENDING poll results are dropped, and each later result is checked
-     * by handleHvacScheduleLpResponse.
-     */
-    fun postHvacSchedulePhase2(vin: String, scheduleEntities: List<HvacScheduleEntity>): Observable<List<HvacScheduleEntity>> {
+     * IllegalArgumentException. Each poll result is turned into a state by
+     * handleHvacScheduleLpResponse, so a subscriber sees one Pending for every poll that finds the
+     * request still in progress, and Saved once it has completed and the local copy is written.
+     */
+    fun postHvacScheduleWithProgress(
+        vin: String,
+        scheduleEntities: List<HvacScheduleEntity>
+    ): Observable<HvacSchedulePostState> {
         return kamereon2Api.postHvacSchedulePhase2(vin, HvacSchedule(scheduleEntities.map { it.toDTO() }))
             .toObservable()
             .flatMap({ resource ->
@@ -249,7 +262,6 @@
                 )
             },
                 false)
-            .filter(LpNotPendingFilter)
             .map {
                 handleHvacScheduleLpResponse(vin, scheduleEntities, it)
             }
@@ -259,8 +271,13 @@
         vin: String,
         scheduleEntities: List<HvacScheduleEntity>,
         it: LPResponse<List<SrpLoginInfo>>
-    ): List<HvacScheduleEntity> {
-        // Any status other than COMPLETED fails the stream, and nothing is written locally in that
+    ): HvacSchedulePostState {
+        // A request still in progress is neither a success nor a failure, so it is reported before
+        // the check below and leaves the stored schedules alone.
+        if (it.status == PollStatus.PENDING) {
+            return HvacSchedulePostState.Pending
+        }
+        // Any other status except COMPLETED fails the stream, and nothing is written locally in that
         // case.
         if (it.status != PollStatus.COMPLETED) {
             throw IllegalArgumentException("Polling response ${it}.status")
@@ -270,18 +287,23 @@
             hvacScheduleDao.deleteScheduleByVin(vin)
             hvacScheduleDao.insertAll(scheduleEntities)
         }
-        return scheduleEntities
-    }
-
-    // Predicate to filter LP while at PENDING state.
-    private object LpNotPendingFilter: Predicate<LPResponse<List<SrpLoginInfo>>> {
+        return HvacSchedulePostState.Saved(scheduleEntities)
+    }
+
+    /**
+     * What postHvacScheduleWithProgress reports while a schedule is being saved. A failed save has
+     * no state here, because it ends the stream with an error.
+     */
+    sealed class HvacSchedulePostState {
         /**
-         * Returning false for PENDING keeps in-progress poll results away from the map step, which
-         * would treat them as failures.
+         * A poll found the request still in progress. It can be emitted many times in a row.
          */
-        override fun test(it: LPResponse<List<SrpLoginInfo>>): Boolean {
-            return it.status != PollStatus.PENDING
-        }
+        object Pending : HvacSchedulePostState()
+
+        /**
+         * The request has completed, and these schedules now replace the stored ones for the vin.
+         */
+        data class Saved(val schedules: List<HvacScheduleEntity>) : HvacSchedulePostState()
     }
 
 }
